When the primary lab URL is down, the client switches to fallback URLs, but it always walks them in the fixed order of the lab definition. It does not remember which fallback failed before. After the fallback window expires and the primary fails again, the client first retries fallbacks that were already unreachable last time. Each of those costs another connection timeout before it reaches the fallback that actually worked. The switch should prefer fallbacks that have never failed, or that failed longest ago. The primary URL should still come last, and the hourly return to the primary should stay as it is.

Today the fallback handling in `wechsleLabAusweichUrl` builds its candidates from scratch on every call. It copies `labAusweichUrls`, appends `labUrl`, removes everything in `urlsVersucht` and takes the first entry that is left. The only state it keeps is the chosen fallback in `labAusweichUrl` and the switch time in `labAusweichUrlGewechselt`. `getLabUrl` then serves that fallback for `AUSWEICHURL_ZURUECKSETZEN_MINUTEN` minutes and afterwards clears it, so the primary URL is tried again. The caller in the data transfer appends the URL it just used (`getLabUrl()`) to its own `urlsVersucht` list after a failure. That list lives only for one transfer attempt.

The weakness is that knowledge about failed fallbacks is thrown away with the caller's list. Take a primary P and fallbacks A and B, with P and A down and B working. In the first transfer, `wechsleLabAusweichUrl([P])` picks A. After A fails, `wechsleLabAusweichUrl([P, A])` picks B, and B works. Once sixty minutes have passed since that last switch, `getLabUrl` returns P again. P fails, and `wechsleLabAusweichUrl([P])` computes [A, B, P] minus [P] and picks A again. A was unreachable an hour ago and most likely still is, so the client spends a second timeout before it reaches B. This repeats every hour for as long as the outage lasts.

What I want is a small memory inside the definition: for each fallback URL, the time it was last reported as failed. When choosing the next fallback, untried fallbacks that never failed come first, in definition order. The others follow, ordered by their last failure with the oldest first. With that, the hourly retry in the example costs one timeout on P and then goes straight to B.

The report of a failure already exists. The Javadoc of `urlsVersucht` says it holds URLs that were queried and were "nicht erreichbar/erfolgreich". Every call to `wechsleLabAusweichUrl` can therefore stamp the fallbacks in that list with the current time. I only record URLs that are in `labAusweichUrls`. The primary is deliberately not reordered, so its history is not needed. Restricting the map to the definition's own fallbacks also bounds its size by the number of fallbacks, whatever the caller puts in the list.

I considered a second time window for the failure marks, forgetting a failure after the same sixty minutes. It does not work for exactly the case that motivates the change. The hourly retry of P happens just after the window ends, so A's mark would have expired at the moment it is needed, and A would be first again. Ordering by recency without expiry avoids that. It also never excludes a URL: a fallback that failed is still tried once the better-ranked ones have been tried in the current attempt. The return value keeps its meaning, "an untried address exists".

I also considered ranking the primary URL together with the fallbacks by failure time. That would change the existing rule that the primary comes last in the candidate list. It would also interfere with the special case where selecting the primary clears `labAusweichUrl` rather than storing the primary as a fallback. The primary already gets its own retry path through the window in `getLabUrl`. So I sort only the untried fallbacks and then append `labUrl` if it is not in `urlsVersucht`. That is equivalent to the old "append, then removeAll" for the primary. Equality goes through `List.contains`, the same `equals` that `removeAll` uses.

The sort uses `Comparator.comparing` on the map lookup with `Comparator.nullsFirst` over the natural order of `Instant`, so never-failed fallbacks (null) come first. `List.sort` is stable. Fallbacks that never failed, or that were stamped in the same call, therefore keep their definition order. When nothing has ever failed, the result is identical to today. That covers the very first switch, every ITECHDB definition (whose fallback list is empty) and the default definition. This needs `java.util.Comparator` as a new import. `HashMap`, `Map` and `Instant` are already imported.

One subtlety is that the caller's list grows during a transfer: [P], then [P, A], then [P, A, B]. Each call re-stamps every fallback in it with the current time. Within one attempt those times are close together, and only the relative order across attempts matters. In the example, B is never in a failure list and so stays unmarked, which is what makes it win next time. If several fallbacks are stamped in the same call, they tie and fall back to definition order. That is the most sensible choice when they all failed together.

A fallback that failed long ago and has since recovered keeps its old stamp. This costs nothing as long as the currently working fallback keeps working. It only decides the order once that one fails too, and then the recovered URL is still tried before any that failed more recently. Clearing marks on success would need a new call from the transfer code, which I do not want to require for this improvement.

The switch timestamp becomes the same `Instant` that is used for the failure stamps, taken once at the start of the call. Apart from that, the bookkeeping of `labAusweichUrl` and `labAusweichUrlGewechselt` stays as it is. That includes restarting the window when nothing is left and returning null for the primary. `getLabUrl` does not change at all. A null `urlsVersucht` still ends in a NullPointerException, now from the loop that records failures instead of from `removeAll`, so callers see no difference there.

The documentation needs to follow. The Javadoc of `wechsleLabAusweichUrl` has to state the preference and that the given fallbacks are remembered as failed. The old inline comment about "fallbacks in order" becomes false and is replaced. The field comment on `labAusweichUrls` gains a note that input order is only the tie-breaker. The new map gets its own comment saying it lives as long as the definition and only affects order.

There is a second example with two fallbacks where A works at first. P fails and A is chosen. Later A fails, and `wechsleLabAusweichUrl([A])` stamps A and picks B from the sorted [B], just as today. At the next hourly retry, P fails and the old code would pick A, while the new code sees A stamped and B unmarked and picks B. If B fails as well, `wechsleLabAusweichUrl([P, B])` stamps B and leaves only A, so A is still reached. No address is lost compared with today.

A test should pin down several things. With no failures, the order is the definition order. The scenario P, A down and B up yields B directly on the second round. A fallback stamped later ranks behind one stamped earlier. The primary is always last, and choosing it leaves `getLabUrl` returning `labUrl`. Once every URL is in `urlsVersucht`, the method still returns false and clears the fallback.

@@ -25,6 +25,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,8 @@
     private byte[] logoGross;
     private final String labUrl;
     /**
-     * Holds fallback URLs in input order, with no duplicates and without the primary labUrl.
+     * Holds fallback URLs in input order, with no duplicates and without the primary labUrl. The input order only
+     * decides between fallbacks with the same failure history, see labUrlFehlschlaege.
      */
     private final List<String> labAusweichUrls = new ArrayList<>();
     /**
@@ -100,6 +102,11 @@
      * this point.
      */
     private Instant labAusweichUrlGewechselt = null;
+    /**
+     * Time of the most recent reported failure per fallback URL. It is kept for the lifetime of this definition and
+     * only influences the order in which wechsleLabAusweichUrl picks untried fallbacks; it never excludes a URL.
+     */
+    private final Map<String, Instant> labUrlFehlschlaege = new HashMap<>();
     private final String labIp;
     private final boolean guidVerwenden;
     private final String ilabserverVersion;
@@ -483,18 +490,25 @@
     }
 
     /**
-     * Wechselt zur nächsten Ausweich-Laborurl.
+     * Wechselt zur nächsten Ausweich-Laborurl. Unter den noch nicht abgefragten Ausweich-URLs werden solche
+     * bevorzugt, die bisher nie oder am längsten nicht mehr fehlgeschlagen sind; die primäre Laborurl kommt zuletzt.
      *
      * @param urlsVersucht
-     *            URLs, die bereits abgefragt wurden und nicht erreichbar/erfolgreich waren.
+     *            URLs, die bereits abgefragt wurden und nicht erreichbar/erfolgreich waren. Für die darin enthaltenen
+     *            Ausweich-URLs wird der aktuelle Zeitpunkt als letzter Fehlschlag gemerkt.
      * @return Ob eine Adresse existiert, die noch nicht abgefragt wurde.
      */
     public boolean wechsleLabAusweichUrl(final List<String> urlsVersucht) {
-        // Candidates are the fallbacks in order followed by the primary URL last; URLs that were
-        // already tried are removed.
+        final Instant jetzt = Instant.now();
+        this.merkeFehlschlaege(urlsVersucht, jetzt);
+        // Candidates are the untried fallbacks, ordered by their failure history, followed by the primary URL last
+        // unless it was already tried.
         final List<String> urlsUebrig = new ArrayList<>(this.labAusweichUrls);
-        urlsUebrig.add(this.labUrl);
         urlsUebrig.removeAll(urlsVersucht);
+        this.sortiereNachLetztemFehlschlag(urlsUebrig);
+        if (!urlsVersucht.contains(this.labUrl)) {
+            urlsUebrig.add(this.labUrl);
+        }
         if (urlsUebrig.isEmpty()) {
             this.labAusweichUrl = null;
         } else {
@@ -508,10 +522,41 @@
             }
         }
         // The timestamp is updated even when no URL is left, which restarts the 60-minute window.
-        this.labAusweichUrlGewechselt = Instant.now();
+        this.labAusweichUrlGewechselt = jetzt;
         // True means an untried URL exists; that URL may be the primary one, in which case
         // labAusweichUrl is null.
         return !urlsUebrig.isEmpty();
+    }
+
+    /**
+     * Merkt sich für alle Ausweich-URLs aus der Liste den Zeitpunkt ihres Fehlschlags.
+     *
+     * @param urlsVersucht
+     *            URLs, die nicht erreichbar/erfolgreich waren.
+     * @param zeitpunkt
+     *            Zeitpunkt des Fehlschlags.
+     */
+    private void merkeFehlschlaege(final List<String> urlsVersucht, final Instant zeitpunkt) {
+        for (String url : urlsVersucht) {
+            // Only fallbacks of this definition are remembered, so unrelated entries cannot make the map grow and
+            // the primary URL keeps its fixed last position.
+            if (this.labAusweichUrls.contains(url)) {
+                this.labUrlFehlschlaege.put(url, zeitpunkt);
+            }
+        }
+    }
+
+    /**
+     * Sortiert Ausweich-URLs so, dass noch nie fehlgeschlagene zuerst stehen und die übrigen nach dem Zeitpunkt ihres
+     * letzten Fehlschlags folgen, der älteste zuerst. Bei Gleichstand bleibt die Reihenfolge der Labordefinition.
+     *
+     * @param urls
+     *            Die zu sortierenden Ausweich-URLs, die Liste wird direkt verändert.
+     */
+    private void sortiereNachLetztemFehlschlag(final List<String> urls) {
+        // List.sort is stable, so URLs without failure or with the same failure time keep their input order.
+        urls.sort(Comparator.comparing((String url) -> this.labUrlFehlschlaege.get(url),
+                Comparator.nullsFirst(Comparator.<Instant>naturalOrder())));
     }
 
     /** @return IP des Labors. */
